The activation report says that an install has started, but nothing remembers whether the server ever accepted it. A caller that wants to report an install only once has no way to know whether a report from this install was already accepted. It would have to keep its own flag, or send the report on every start. I want the control itself to remember an accepted report across restarts, to answer whether one has happened, and to offer a way to send the report only when none has yet been accepted. The existing activate call should keep working exactly as it does today.

Today `activate` stores the callback, cancels any unfinished task and starts a fresh `RequestTask`. When the task answers, `onResponse` decides between 1 and 2. It returns 1 only when the task's code is 1 and the `ResultWrapper` also carries code 1. That verdict goes to the callback and is then lost. `onResponse` even returns before looking at the result when no callback is set. After a restart, nothing in this class can tell whether the server ever accepted a report from this install. For a report whose whole point is "this install has started", that is a real gap.

The class already keeps per-install state. `deviceId` reads and writes `install_id` in the `film_sp` preferences so that later reports send the same id. The natural home for an "accepted" marker is the same preferences file, under its own boolean key. Existing keys and their meaning stay as they are. I pull the file name into a constant and the lookup into a small private `prefs()` helper so that the id and the new marker cannot drift into different files. `deviceId` then uses that helper. Its behaviour is unchanged, because it opens the same `film_sp` file in `MODE_PRIVATE`.

For the public side I add two methods. `isActivated()` reads the marker, defaulting to false. `activateOnce(callback)` returns false at once when the marker is set. Otherwise it delegates to `activate(callback)` and returns true. I considered making the skip path call the callback with 1. But the success path hands a `ResultWrapper` as the result, and a caller that casts it would get null and break. A boolean return says plainly that nothing was sent and no callback will come, without inventing a result. I leave `activate` untouched. The manager creates a new `ActivateControl` and calls `activate(callBack)`, and that must keep sending every time exactly as now.

The marker has to be written where acceptance is decided. I compute the same condition once, as `accepted = code == 1 && ((ResultWrapper) result).getCode() == 1`. If it holds, I store true with `apply()`, matching how `deviceId` saves its UUID in the background. The write happens before the `callback == null` early return, so an accepted report is remembered even if no one is listening. The branch then reuses `accepted`. The messages passed with 2 keep coming from the same places: the server's message when the task code is 1, and the task's message otherwise.

Examples. Task code 1 with a server code of 1: today the callback hears 1 with the wrapper. Afterwards it hears the same, and `isActivated()` becomes true. A later `activateOnce` then returns false without starting a `RequestTask`. Task code 1 with server code 0: today the callback hears 2 with the server's message. That stays so, and the marker is not set, so `activateOnce` will still send next time. Task code 2 or 3 gives 2 with the task's message, as before, and no marker.

One subtle edge is the evaluation order. Previously, when `callback` was null, the `ResultWrapper` cast was never reached. Now the cast runs whenever the task code is 1. That is safe as long as a task code of 1 always comes with a non-null wrapper, which the existing callback path already assumes. Cancelled tasks probably never reach `onResponse`, so a cancelled report sets no marker, which is the right outcome. The marker is never cleared by this class. Clearing app data resets it together with `install_id`, which is consistent: a new install id is a new install to report.

Nothing else in the class needs changing. The request parameters, the path and the `FilmException` wrapping in `doInBackground` stay as they are. That is deliberate, because the server's protocol must not move. The new key is only read and written locally.

A test should pin down a few things. An accepted response sets `isActivated()` to true, even with a null callback. A task-success-but-server-rejected response leaves it false. `activateOnce` returns false and does not invoke the callback once the marker exists. `activateOnce` returns true and behaves like `activate` before that. And `deviceId` still returns the same stored `install_id` across calls when `ANDROID_ID` is empty.

@@ -43,6 +43,11 @@
     private FilmActionCallBack callback;
     private RequestTask activateTask;
 
+    /** Preferences file that holds this install's stored id and activation state. */
+    private static final String PREFS_NAME = "film_sp";
+    /** Set once the server has accepted an activation report from this install. */
+    private static final String KEY_ACTIVATED = "activate_reported";
+
     public ActivateControl(Context context) {
         super(context);
     }
@@ -60,6 +65,28 @@
         } else {
             activateTask.execute();
         }
+    }
+
+    /**
+     * Sends the report only if no earlier report from this install was accepted. Returns false,
+     * without calling the callback, when one already was; otherwise starts activate and returns
+     * true.
+     */
+    public boolean activateOnce(FilmActionCallBack callback) {
+        if (isActivated()) {
+            return false;
+        }
+        activate(callback);
+        return true;
+    }
+
+    /** Whether the server has accepted an activation report from this install. */
+    public boolean isActivated() {
+        return prefs().getBoolean(KEY_ACTIVATED, false);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void cancelTask() {
@@ -101,7 +128,7 @@
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        SharedPreferences prefs = context.getSharedPreferences("film_sp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         id = prefs.getString("install_id", null);
         // The UUID is made on the first call that needs it and saved under install_id in film_sp,
         // so later reports from this install send the same id. apply() writes it in the
@@ -115,13 +142,18 @@
 
     @Override
     public void onResponse(int code, String msg, Object result) {
+        boolean accepted = code == 1 && ((ResultWrapper) result).getCode() == 1;
+        // Remembered even when no callback is set, so activateOnce skips later reports.
+        if (accepted) {
+            prefs().edit().putBoolean(KEY_ACTIVATED, true).apply();
+        }
         if (callback == null) {
             return;
         }
         // Success needs both codes: the task's 1 and the server's 1. For example, task 1 with
         // server code 0 gives 2 with the server's message, and task 2 or 3 gives 2 with the task's
         // message.
-        if (code == 1 && ((ResultWrapper) result).getCode() == 1) {
+        if (accepted) {
             callback.onActionResult(1, result);
         } else {
             callback.onActionResult(2, code == 1 ? ((ResultWrapper) result).getMsg() : msg);
